The overlay-permission test does not say why it fails when no dialog or no settings screen appears; it fails with a null pointer instead. It also never checks that nothing is launched when no dialog should show, or what happens once the permission is granted after being refused.

Today the test reads the latest dialog after the refused call and calls getButton on it straight away. If checkLockPermission stops showing a dialog, the test dies with a NullPointerException inside the test rather than an assertion that names the missing dialog. The same happens with the Intent from getNextStartedActivity: a positive click that starts nothing gives a null settings, and getAction throws. Both are exactly the failures the test is meant to catch, so they should read as failed expectations.

The silent states are also only half pinned. With the overlay allowed, and on the third call with it still refused, the test asserts only that no dialog is shown. A version that skips the dialog and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION directly would pass both checks. Each silent state should also assert that getNextStartedActivity is null. The queue is empty at those points, because the first call comes before anything is launched and the positive click's intent has already been taken off it. I keep using the activity's shadow and ShadowAlertDialog as the test already does. I do not count dialogs by some other means.

A fourth state is missing as well: the permission is granted after the user refused earlier. The test name promises the SDK asks only when the permission is not granted. So after ShadowAlertDialog.reset and setCanDrawOverlays(true), a further checkLockPermission call must leave both the latest dialog and the started-activity queue empty. This guards against an SDK that remembers the refusal and acts on it even though the permission is now there.

Take the case where the refused call shows no dialog. Today dialog is null and getButton throws a NullPointerException. With the new checks, assertNotNull fails with "refused overlay permission must show a dialog". If the third call launched the settings screen itself, today the test passes. With the new checks, the added assertNull on getNextStartedActivity fails. The only new import is assertNotNull from org.junit.Assert, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import stubbackend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,20 @@
         ShadowSettings.setCanDrawOverlays(true);
         MurphyNewsMobs.checkLockPermission(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing may be launched either when the permission is already there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowSettings.setCanDrawOverlays(false);
         MurphyNewsMobs.checkLockPermission(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail as an assertion, not as a NullPointerException on getButton.
+        assertNotNull("refused overlay permission must show a dialog", dialog);
         // The positive button's click, followed by an idle of the main looper, must start the
         // system overlay-permission screen for this package.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("positive button must start the overlay settings screen", settings);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
@@ -89,5 +95,13 @@
         ShadowAlertDialog.reset();
         MurphyNewsMobs.checkLockPermission(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Refusing again must not bypass the dialog by opening the settings screen directly.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the permission is granted after all, the check stays silent as in the first state.
+        ShadowSettings.setCanDrawOverlays(true);
+        MurphyNewsMobs.checkLockPermission(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
